The start activity spells out several of its rules more than once. Both result callbacks repeat the same sequence for returning to the start flow, and the login and main exits each repeat the same teardown. The choice between them is buried in nested conditions in the resume callback, and step results are matched against bare numbers. A later change to one copy can easily miss the other. Rework this so that each rule is stated once and the login-or-main choice reads at a glance. Screens opened, steps marked and the order of actions must stay exactly as today.

The two result callbacks open in the same way. After calling super, each touches CONTROLLER, launches BringToFrontStartActivity on a new task, and only then reads AlteRelApplication.startActivityControllerExtra into a local. That is one rule, namely how a result returns to the flow, and it is written out twice. Nothing ties the copies together, so a change to the launch or to the read has to be made in both by hand.

The end of onResume has the same weakness in a more costly form. The login branch sets startActivityControllerExtra to null, calls CONTROLLER.clearActivity(), touches the login controller and launches BringToFrontLoginPageActivity. The main branch repeats those four steps with its own controller and target. A comment in the login branch says that both routes clear the state and detach the controller, so the shared requirement is known, but only prose enforces it. If one route lost the clearing, the next resume could pick up a stale flow, and nothing in the structure would warn about it.

The choice between the two routes is also harder to read than it needs to be. It takes an outer test on username and domain, a ternary over the managed restriction, an inner test on showLoginPage, an early return, and then a fall through to the main screen. The rule itself is short: go to login when the account is incomplete and the login page is allowed, otherwise go to main. I want onResume to say just that.

Finally, the step results are compared with 55, 56 and 10. The comments explain what each number sets, but the conditions do not. Names at the comparison make the comments shorter and give the values one home. The values themselves have to stay, because whatever issues the requests probably uses the same numbers, and a mismatch would quietly leave a step unfinished.

So I add returnToFlow for the opening of the result callbacks, leaveFlow for the teardown, and openLoginPage and openMainScreen for the two exits. Two small predicates, hasCompleteAccount and isLoginPageAllowed, carry the decision. All of them are private and static, since they use only static members and their arguments. CONTROLLER stays public and static with the same type, which matters because BringToFrontStartActivity hands it to its superclass and QuitAppTask asks it for the current activity.

I considered a single exit method taking the target class as a parameter. It would save a few lines, but each exit also touches the controller of its destination before launching, and that access can trigger class initialisation. Keeping the controller access and the class literal together in each exit preserves that step in its present position, and it spares me from guessing the parameter type that startActivityOnNewTask declares.

I also considered one shared method that maps any request code to a finished step, used by both callbacks. That would change behaviour. Today code 10 arriving in onActivityResult matches neither case and marks nothing, and code 55 arriving in onRequestPermissionsResult is rejected by the comparison with 10. A merged mapping would accept both. The callbacks therefore keep their own matching and share only the part that really is the same.

Order is the main thing to be careful with. In returnToFlow the launch must come before the read of startActivityControllerExtra, as it does now, in case the launch has an effect on that field. In leaveFlow the field is cleared before clearActivity is called, and both happen before the destination controller is touched and the new activity launched. The helpers run these statements in the present sequence.

The null handling stays in the callbacks because it differs between them. With no state, onActivityResult just returns, while onRequestPermissionsResult finishes the activity. returnToFlow therefore returns the state as it finds it, possibly null, and its comment says so. Folding the null check into the helper would mean passing in what to do about it, which is more machinery than two short conditions deserve.

The restrictions are loaded today only when the username or the domain is empty. I keep that by loading them inside isLoginPageAllowed and placing the call to the right of the && in onResume, so a complete account never reaches it. The local that reads AppSettings.disabled, just above the decision, has no part in this, and a static read may initialise its class, so I leave it alone.

Take a stored username of "user1", an empty domain, and a should_show_login_page restriction of "false". Under the present lines the empty domain enters the outer block, parseBoolean gives false, the inner block is skipped and control falls through to the main screen. Under the new lines hasCompleteAccount is false, isLoginPageAllowed is false, the combined condition fails and openMainScreen runs. If the key is absent, or the restrictions are null, showLoginPage is true today and isLoginPageAllowed returns true, so both versions open the login page.

For the step results, take request code 56 with a flow in progress. Today the bring-to-front launch happens, fptIkev2Done becomes true and advance is called once. With the named constant the same case is selected and the same two statements run. Code 57 still causes the launch and then reaches the default case, so the state is not touched. I keep the remark about that launch in the comment, since it is the least obvious part of the behaviour.

The restriction's parsing also keeps its details. parseBoolean accepts only "true", ignoring case, so a value such as "yes" turns the login page off, as it does now. A key that is present without a usable string falls back to the "true" default passed to getString, and the login page stays allowed. Rewriting the ternary as an early return for the null and missing cases alters neither outcome, and the key now sits in one constant instead of two literals.

Tests should pin the routing first: a complete account opens the main screen without loading the restrictions, and an incomplete one opens login or main according to the restriction being missing, "true" or "false". Each route should leave startActivityControllerExtra null and the controller detached before the launch. For the callbacks, tests should check that 55, 56 and 10 each set only their own flag and advance once, that other codes set none, that a code sent to the wrong callback is ignored, and that the launch happens in every case, including when there is no state.

@@ -4,7 +4,8 @@
  * all instances and attached in onCreate, and flow progress lives in
  * AlteRelApplication.startActivityControllerExtra. Permission and activity results first relaunch
  * the bring-to-front start activity on a new task. They then mark a step done on that state and
- * call advance.
+ * call advance. Both result callbacks start with returnToFlow, and both exits to another screen
+ * start with leaveFlow.
  */
 package alterel.start;
 
@@ -36,6 +37,14 @@
      */
     public static final StartController CONTROLLER = new StartController();
 
+    /** Request codes whose results complete a step of the start flow. */
+    private static final int REQUEST_PERMISSIONS = 10;
+    private static final int REQUEST_FPT_OVPN = 55;
+    private static final int REQUEST_FPT_IKEV2 = 56;
+
+    /** Managed restriction that can turn the login page off. */
+    private static final String RESTRICTION_SHOW_LOGIN_PAGE = "should_show_login_page";
+
     public StartActivity() {
         super(CONTROLLER);
     }
@@ -44,23 +53,43 @@
         this.setTheme(AppSettings.themeRes);
     }
 
+    /** An account is complete when neither its username nor its domain is empty. */
+    private static boolean hasCompleteAccount(ConnectionInfo connectionInfo) {
+        return !TextUtils.isEmpty(connectionInfo.username) && !TextUtils.isEmpty(connectionInfo.domain);
+    }
+
+    /** The login page is allowed unless a managed restriction turns it off. */
+    private static boolean isLoginPageAllowed() {
+        BaseBundle restrictions = ManagedConfigApplier.loadAppRestrictions();
+        if (restrictions == null || !restrictions.containsKey(RESTRICTION_SHOW_LOGIN_PAGE)) {
+            return true;
+        }
+        return Boolean.parseBoolean(restrictions.getString(RESTRICTION_SHOW_LOGIN_PAGE, "true"));
+    }
+
+    /**
+     * Clears the flow state and detaches the controller, so the next onResume routes from scratch.
+     */
+    private static void leaveFlow() {
+        AlteRelApplication.startActivityControllerExtra = null;
+        CONTROLLER.clearActivity();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        CONTROLLER.getClass();
-        AndroidEnv.app.startActivityOnNewTask(BringToFrontStartActivity.class);
-        StartActivityState state = AlteRelApplication.startActivityControllerExtra;
+        StartActivityState state = returnToFlow();
         if (state == null) {
             return;
         }
-        // Request code 55 sets fptOvpnDone and 56 sets fptIkev2Done before advancing; other codes
-        // change nothing, although the bring-to-front launch above has already happened.
+        // Each known request code marks its own step before advancing; other codes change nothing,
+        // although the bring-to-front launch in returnToFlow has already happened.
         switch (requestCode) {
-            case 55:
+            case REQUEST_FPT_OVPN:
                 state.fptOvpnDone = true;
                 state.advance();
                 break;
-            case 56:
+            case REQUEST_FPT_IKEV2:
                 state.fptIkev2Done = true;
                 state.advance();
                 break;
@@ -99,17 +128,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        CONTROLLER.getClass();
-        AndroidEnv.app.startActivityOnNewTask(BringToFrontStartActivity.class);
-        StartActivityState state = AlteRelApplication.startActivityControllerExtra;
+        StartActivityState state = returnToFlow();
         // With no flow state in progress, the activity simply closes itself.
         if (state == null) {
             this.finish();
             return;
         }
-        // Only request code 10 counts as the permissions step; other codes leave the state
-        // untouched.
-        if (requestCode != 10) {
+        // Any other request code leaves the state untouched.
+        if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
         state.permissionsDone = true;
@@ -131,27 +157,33 @@
         boolean disabled = AppSettings.disabled;
         ConnectionInfo connectionInfo = new ConnectionInfo();
         AccountStore.load(connectionInfo);
-        // An empty username or domain from AccountStore sends the user to login only when the
-        // login page is allowed; otherwise control falls through to the main screen.
-        if (TextUtils.isEmpty(connectionInfo.username) || TextUtils.isEmpty(connectionInfo.domain)) {
-            BaseBundle restrictions = ManagedConfigApplier.loadAppRestrictions();
-            // The login page is shown unless a managed restriction turns it off
-            boolean showLoginPage = restrictions != null && restrictions.containsKey("should_show_login_page")
-                    ? Boolean.parseBoolean(restrictions.getString("should_show_login_page", "true")) : true;
-            if (showLoginPage) {
-                // Both routes clear the flow state and detach the controller before leaving, so
-                // the next onResume routes from scratch.
-                AlteRelApplication.startActivityControllerExtra = null;
-                CONTROLLER.clearActivity();
-                LoginPageActivity.CONTROLLER.getClass();
-                AndroidEnv.app.startActivityOnNewTask(BringToFrontLoginPageActivity.class);
-                return;
-            }
+        // The managed restrictions are loaded only when the stored account is incomplete.
+        if (!hasCompleteAccount(connectionInfo) && isLoginPageAllowed()) {
+            openLoginPage();
+        } else {
+            openMainScreen();
         }
+    }
 
-        AlteRelApplication.startActivityControllerExtra = null;
-        CONTROLLER.clearActivity();
+    private static void openLoginPage() {
+        leaveFlow();
+        LoginPageActivity.CONTROLLER.getClass();
+        AndroidEnv.app.startActivityOnNewTask(BringToFrontLoginPageActivity.class);
+    }
+
+    private static void openMainScreen() {
+        leaveFlow();
         MainActivity.CONTROLLER.getClass();
         AndroidEnv.app.startActivityOnNewTask(BringToFrontMainActivity.class);
     }
+
+    /**
+     * Relaunches the bring-to-front start activity, then returns the flow in progress, or null
+     * when there is none.
+     */
+    private static StartActivityState returnToFlow() {
+        CONTROLLER.getClass();
+        AndroidEnv.app.startActivityOnNewTask(BringToFrontStartActivity.class);
+        return AlteRelApplication.startActivityControllerExtra;
+    }
 }
